When the Firebase Remote Config check for new hymn data fails, the settings screen just shows the "update check failed" toast. The app already has its own web service that reports the data version, but nothing ever uses it. A failed Remote Config check should try that service before giving up. An empty answer from the service should also tell the user the check failed instead of silently closing the wait dialog.

Today the data-version row starts a Remote Config fetch. If the fetch or the activation fails, the else branch of the completion listener logs "problem at fetching", dismisses progressDialog and shows the update_chk_fail toast. The user's only option is to tap again. CheckAsyncTask already does the same comparison against the app's XML web service, and it uses the same dialog texts and the same UpdateData extras. Nothing ever executes it, so a Remote Config outage or a fetch error leaves the user with no answer even when the web service is reachable.

I want the failure branch to fall back to that task. The listener runs on the main thread, so calling execute there is allowed. The order matters: the branch first dismisses the current progressDialog, and only then does CheckAsyncTask's onPreExecute assign and show a fresh one. The task's onPostExecute later dismisses the new instance held in the field. The click handler has already checked isNetworkAvailable, but the connection may have dropped while the fetch ran, so the fallback checks again. When the device is offline by then, the branch keeps the present update_chk_fail toast. When the device is online, the toast moves into the task, whose catch block already shows the same update_chk_fail message on any network or parse error. I keep the existing log line as it is.

I am not going to merge both checks into one shared helper, and I am not going to fold the dialog-building code together. The two paths already produce identical dialogs, and reshaping them would grow this into a refactor. A plain execute call in the failure branch is the smallest thing that delivers the fallback.

The task has one hole that the fallback exposes. If the answer parses but holds no DataVersion element, nothing happens besides the wait dialog closing, and the comment says so outright. As a fallback after a failed check, that would look like the tap did nothing. So an empty nlist now posts the same update_chk_fail toast through runOnUiThread, and I adjust the comment that describes the empty case. A DataVersion without a versionno child still fails inside the try, because item(0) is null, and the catch already covers that. One edge remains: the Remote Config dialog is cancelable, so a user who cancels it can still see the fallback dialog appear if the fetch then fails. I accept that, because it mirrors how a slow successful fetch already shows its result dialog after a cancel.

For example, with "5" stored in data_vno and Remote Config failing, the present code only shows the failure toast. With the fallback, a service answer whose first DataVersion has versionno "7" gives the update-available dialog, and Continue opens UpdateData with getvno "7". If the service answers with no DataVersion at all, the present task shows nothing, while the new code shows update_chk_fail. A test should make the Remote Config task fail and assert that the web-service path's dialog or toast appears. It should also pin the toast for an empty DataVersion list.

@@ -224,7 +224,15 @@
                                     // A failed fetch or activation ends the wait and says so.
                                     Log.d("remoteconfig", "problem at fetching");
                                     progressDialog.dismiss();
-                                    Toast.makeText(Settings.this, getResources().getString(R.string.update_chk_fail), Toast.LENGTH_SHORT).show();
+                                    // Falls back to the app's own web service, which shows its own
+                                    // wait dialog and reports a failure with the same toast. The
+                                    // connection is checked again since it may have dropped while
+                                    // the fetch ran.
+                                    if (isNetworkAvailable()) {
+                                        new CheckAsyncTask().execute();
+                                    } else {
+                                        Toast.makeText(Settings.this, getResources().getString(R.string.update_chk_fail), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         });
@@ -509,9 +517,17 @@
                     page.getDocumentElement().normalize();
 
                     NodeList nlist = page.getElementsByTagName("DataVersion");
+                    // An answer without any DataVersion element counts as a failed check and
+                    // shows the same toast as a network or parse error.
+                    if (nlist.getLength() == 0) {
+                        Settings.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(Settings.this, getResources().getString(R.string.update_chk_fail), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     // The document is expected to hold DataVersion elements with a versionno
-                    // child; only the first of each is read, and with no DataVersion nothing is
-                    // shown besides the wait dialog closing.
+                    // child; only the first of each is read.
                     if (nlist.getLength() > 0) {
                         Element element = (Element) nlist.item(0);
                         NodeList versionnolist = element.getElementsByTagName("versionno");
